The balance and level tests leave several behaviours unpinned. A reset store is never checked to read zero. The tests never show that once a local sum overtakes the server total, later adds build on the local sum. A tie between local and server is never exercised. Package chips are added only once. A level exactly at yesterday's mark is not covered. The lazy storing of the first version code is asserted only after the fact. I want cases that fix these rules, so a regression in any of them fails a test instead of slipping through.

The tests cover the main paths today. The balance test adds local amounts, writes server totals under `current_count_from_server`, `coin_count_from_server` and `phone_chip_count_from_server`, and checks that each read returns the larger side. It also checks that one add starts from the server totals of 5 and 7. The level test checks 12 with no mark, 12 - 9 = 3, and the floor at 0 for level 1. It then reads the first version code, expects 14, and flips `isUpdateUser` by storing 6.

Each rule is exercised at a single point, so several ways of getting it wrong still pass. One add after the server wins shows that adding builds on the server total. It does not show that the next add builds on the new local 6, which now beats server 5. An implementation that always starts from the server total whenever one exists would give 6 the first time and 6 again the second time, and no current assertion catches that. The same holds for coins, where local 30 beats server 10: nothing adds coins after that comparison. I extend the first test. A second `addLocalCurrency(1f)` must read 7, and `addLocalGoldCoin(5)` must read 35. Both numbers follow from "the larger side plus the amount" whether or not the add also touches the server key, so the assertions rest only on the rule the header states.

Nothing checks the starting state. `TestState.reset` runs before each test, but no test confirms that a reset store reads 0 bonus, 0 coins, 0 phone chips, 0 package chips and a today level of 0. If the reset left a value behind, or a default were non-zero, the other tests would pick up hidden offsets. So I add a small test that only reads each value on a fresh instance.

The level arithmetic has an untested boundary. Level 1 under mark 9 shows the floor, but a level exactly at the mark is where an off-by-one or a `<` versus `<=` slip would show. Level 9 with mark 9 must give 0. Level 10 must give 1, which shows the subtraction resumes just above the mark. Writing an explicit mark of 0 must count the whole level of 10 again, matching the no-mark case at the top of the test. I put these right after the floor case so they run against the same stored mark of 9.

For the first version code, the header says the code is stored on first read. The test reads first and then compares `getInt("key_first_version_code", 0)` with the result. That cannot tell a lazy store from one that writes eagerly at construction. So I assert that the raw key reads 0 before `getKeyFirstVersionCode` is called. I also assert that a second call returns the same value, so a repeated read does not rewrite the key. After the existing check with 6, I pin the comparison against the current code of 14. Storing 14 must make `isUpdateUser` false, the equal case. Storing 13 must make it true, since 13 is one below. I do not store a code above 14, because nothing stated fixes what that should mean.

Package chips are added once and never summed, and no test covers a tie between local and server. I add a final test. Two package adds of 4 and 3 must read 7. Local coins of 12 tied with server 12 must read 12, and adding 1 must read 13. For the bonus, I add 2 locally before writing server 0.5, because writing 0.5 first would make the add build on 0.5 and read 2.5. Then the read stays 2, and adding 0.5 gives 2.5. Local 2 is the larger side, so the lower server total must not pull the result down.

Two worked examples show the difference between a correct store and a faulty one. Take the balance test after the first bonus add, with local 6 against server 5. A store that builds on the larger side returns 7 after another add of 1. A store that always builds on a present server total returns 6, and the new assertion catches it. For levels, a store that floors only strictly below the mark still yields 9 - 9 = 0, so that case passes. A store that applies the floor to `level - mark - 1` gives 0 for level 10 instead of 1, and the new level assertion catches that.

I call only methods the tests already use, plus the server keys and level keys that already appear, so no new import is needed. All float assertions keep the 0.0001f float tolerance already in use. No existing assertion is removed or loosened.

The header comment stays true but says nothing about the starting state, so I add one sentence: a reset store reads zero everywhere, and holds no first version code until it is read. That matches the new fresh-store test and the pre-read check.

@@ -3,7 +3,8 @@
  * balance reads as the larger of a local sum and a server total under its own key, and adding
  * builds on whichever is larger. Today's level is the stored level minus yesterday's mark, floored
  * at zero. The first version code is stored on first read and decides whether the user counts as
- * updated.
+ * updated. A reset store reads zero for every balance and for today's level, and holds no first
+ * version code until it is read.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.sharePrefrences;
 
@@ -23,6 +24,16 @@
     @Before
     public void freshStore() {
         TestState.reset(SharedPreferencesDataManager.class);
+    }
+
+    @Test
+    public void aResetStoreReadsZeroEverywhere() {
+        SharedPreferencesDataManager store = SharedPreferencesDataManager.getInstance();
+        assertEquals(0f, store.getNewBonus(), 0.0001f);
+        assertEquals(0, store.getCoinNum());
+        assertEquals(0, store.getNewPhoneChipCount());
+        assertEquals(0, store.getNewPackageChipCount());
+        assertEquals(0, store.getTodayLevel());
     }
 
 
@@ -55,6 +66,12 @@
         store.addLocalPhoneChip(1);
         assertEquals(6f, store.getNewBonus(), 0.0001f);
         assertEquals(8, store.getNewPhoneChipCount());
+        // Local 6 now beats server 5, so the next add builds on 6 and gives 7.
+        store.addLocalCurrency(1f);
+        assertEquals(7f, store.getNewBonus(), 0.0001f);
+        // Coins build on local 30 because it beats server 10: 30 + 5 = 35.
+        store.addLocalGoldCoin(5);
+        assertEquals(35, store.getCoinNum());
     }
 
     @Test
@@ -69,17 +86,58 @@
         store.putInt("key_level", 1);
         // Level 1 below the mark of 9 gives 0, not -8.
         assertEquals(0, store.getTodayLevel());
+        store.putInt("key_level", 9);
+        // A level equal to the mark gives exactly 0.
+        assertEquals(0, store.getTodayLevel());
+        store.putInt("key_level", 10);
+        assertEquals(1, store.getTodayLevel());
+        store.putInt("key_level_yesterday", 0);
+        // A zero mark counts the whole level again.
+        assertEquals(10, store.getTodayLevel());
 
         // The first read stores the current version code, expected to be 14. With the stored code
         // equal to the current one, the user is not an update user.
+        // Nothing is stored before the first read.
+        assertEquals(0, store.getInt("key_first_version_code", 0));
         int first = store.getKeyFirstVersionCode();
         assertEquals(14, first);
         assertEquals(first, store.getInt("key_first_version_code", 0));
+        // A second read returns the stored value unchanged.
+        assertEquals(first, store.getKeyFirstVersionCode());
         assertFalse(store.isUpdateUser());
         // Once a lower first version is stored, that value is returned and the user counts as
         // updated.
         store.putInt("key_first_version_code", 6);
         assertEquals(6, store.getKeyFirstVersionCode());
         assertTrue(store.isUpdateUser());
+        // Storing the current code of 14 again makes the user not updated; one below makes them
+        // updated.
+        store.putInt("key_first_version_code", 14);
+        assertFalse(store.isUpdateUser());
+        store.putInt("key_first_version_code", 13);
+        assertTrue(store.isUpdateUser());
+    }
+
+    @Test
+    public void tiesAndLowerServerTotalsKeepTheLocalSum() {
+        SharedPreferencesDataManager store = SharedPreferencesDataManager.getInstance();
+        // Package chips sum across adds: 4 + 3 = 7.
+        store.addLocalPackageChip(4);
+        store.addLocalPackageChip(3);
+        assertEquals(7, store.getNewPackageChipCount());
+
+        // A server total equal to the local sum reads the same, and adding builds on it.
+        store.addLocalGoldCoin(12);
+        store.putInt("coin_count_from_server", 12);
+        assertEquals(12, store.getCoinNum());
+        store.addLocalGoldCoin(1);
+        assertEquals(13, store.getCoinNum());
+
+        // A server bonus of 0.5 below local 2 does not pull the read down, and adding builds on 2.
+        store.addLocalCurrency(2f);
+        store.putFloat("current_count_from_server", 0.5f);
+        assertEquals(2f, store.getNewBonus(), 0.0001f);
+        store.addLocalCurrency(0.5f);
+        assertEquals(2.5f, store.getNewBonus(), 0.0001f);
     }
 }
